Log data can only be decoded from JSON in one shape today: a complete response object at the top level, or one log record object at the top level. A response wrapped in an outer envelope object, a single record nested under a key, or a page of records sent as a JSON array has no decoder. Each screen would need its own Gson plumbing for these cases, and that plumbing could differ between screens. The bean should decode all of these shapes itself. Lists must stay appendable, because the log screens append pages to them. Malformed input should fail the way it does now.

Today the class offers exactly two ways in from JSON. The static objectFromData on LogBean hands the whole string to Gson as a LogBean, and the static objectFromData on LogsEntity does the same for a single record. Both assume the interesting object is the top-level value of the string. Nothing in the file deals with a top-level array, and nothing deals with an object that sits one level down under some key. Gson silently ignores unknown fields, and that makes the envelope case worse than a plain failure.

Take an example. The string is {"data":{"error_code":0,"flag":1,"logs":[{"action":"login","codec":2}]}} and it goes to LogBean.objectFromData. Gson finds no error_code, error_msg, flag or logs at the top level and skips data. The result is a LogBean with error_code 0, error_msg null, flag 0 and logs null. The fragments check getFlag()==0 and whether getLogs() is null or empty. They would read that bean as a flag of 0 with no records, although the record is sitting right there in the string.

Second example: the string is [{"action":"login","codec":2}]. Both existing decoders throw JsonSyntaxException, because Gson expects BEGIN_OBJECT and meets BEGIN_ARRAY. The only way to get a list out of such a string is for the caller to build a generic type and call Gson directly. The header comment already says the list element type has to come from the generic type for logs to be filled correctly. That is exactly the kind of detail I would rather keep inside this class than repeat in each screen.

The plan has three parts. LogBean gets an overload objectFromData(String, String) that decodes the bean found under a key. LogsEntity gets the same overload for a single record. LogsEntity also gets arrayLogsEntityFromData in two forms: one for a bare array and one for an array under a key. Overloading objectFromData keeps every one-argument call compiling and resolving exactly as before, so the existing decoding path does not change at all.

For the key lookup, I go through Gson's own tree model instead of the org.json classes that ship with the platform. The string is first decoded as a JsonElement. If its root is an object, the value under the key is taken, and that JsonElement goes straight back into Gson.fromJson with the target class or type. This keeps a single parser in play. No JSON text is reserialized and then parsed again. Every failure also comes out as Gson's JsonSyntaxException, which is the exception objectFromData already throws on malformed input. A caller that catches that exception today is prepared for the new decoders too. Mixing in org.json would add JSONException as a second checked exception, and the code would have to convert it.

One trap needs a guard. Asking Gson for a JsonObject directly, when the root is really an array, fails with a cast error rather than a syntax error. So the shared private helper elementUnderKey asks for a JsonElement, checks isJsonObject itself, and throws JsonSyntaxException with a message naming the key when the root is anything else. That way an array or a number at the top level fails in the same family as every other malformed input.

For null and absence I follow what Gson already does. Gson.fromJson on a null string returns null, and on an empty string it returns null as an empty document. The helper passes those through as null, and it also returns null when the root is the JSON literal null. Inside the object, a missing key or a JSON null under the key gives null as well. Gson.fromJson on a null JsonElement returns null, so objectFromData(str, key) returns null in all these cases. This matches how a missing field on the beans stays null. A null key also gives null, because JsonObject.get with a null name finds nothing.

For the array decoders the element type matters. Gson can only fill LogsEntity objects if it is given the parameterised type. Without it, Gson produces plain maps. I hold that type once as a private static final Type built from a TypeToken of ArrayList of LogsEntity, and both array decoders use it. Decoding into LogsEntity[] and wrapping the result with Arrays.asList would be the obvious shortcut, but it gives a fixed-size list. The fragments assign getLogs() to their logList and later call addAll on it. A fixed-size list would throw UnsupportedOperationException there, so the decoders must hand back a real ArrayList.

The keyed array decoder reuses elementUnderKey and then calls fromJson with the same list type. It does not go through the bare-array decoder, because that one takes a string and would force the element back into text. If the value under the key is an object or a primitive, Gson reports BEGIN_ARRAY expected as a JsonSyntaxException. An array that contains JSON nulls yields null entries in the list, as Gson does everywhere else. I leave that as it is rather than filtering it here.

None of this touches parceling. writeToParcel and both Parcel constructors keep their field order and types. The decoded objects are the same LogBean and LogsEntity instances as before, so they travel through Intents unchanged. The detail screens keep receiving a LogsEntity from getParcelableExtra exactly as they do now. The only other text that needs to change is documentation. The header comment currently says objectFromData is the decoding route, so it has to mention the keyed and array forms. The LogsEntity comment should also say that records can be decoded in bulk.

For imports, I need JsonElement and JsonSyntaxException from the Gson package the file already uses, TypeToken from Gson's reflect package, and java.lang.reflect.Type. No new library enters the file.

With the change, the envelope example behaves correctly. Passing the string and "data" to LogBean.objectFromData yields error_code 0, flag 1 and a logs list holding one record, with action "login", codec 2 and every other field null. The bare array example passed to arrayLogsEntityFromData yields an ArrayList of size one with the same record. Passing the envelope string and "missing" returns null. Passing [1,2] with any key throws JsonSyntaxException that names the key.

A test should pin down several things. It should cover the two examples above. It should check that the list returned from both array decoders accepts addAll. It should check null for a null string, an empty string, the literal null, an absent key and a JSON null under the key. It should check that a top-level array given to a keyed decoder and a non-array under the key for the array decoder both raise JsonSyntaxException. It should also check that a bean decoded under a key survives a parcel round trip with the same field values, to confirm the new path feeds the existing Parcelable code unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries a response with an error code, message, flag and a list of log records, decoded from
  * JSON by Gson and passable between Android components as a Parcelable. objectFromData decodes the
- * whole tree and fills logs with LogsEntity objects taken from the list's generic type. When
+ * whole tree and fills logs with LogsEntity objects taken from the list's generic type. Both
+ * classes can also be decoded from an outer JSON object that wraps them under a key, and log records
+ * can be decoded on their own from a JSON array, bare or under a key. These decoders return
+ * appendable ArrayList lists, give null where Gson gives null, and fail with Gson's
+ * JsonSyntaxException just as objectFromData does on malformed input. When
  * parceling, writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with matching types, because a Parcel holds values by position, not by name. The same pairing
  * applies inside LogsEntity. Android rebuilds either class from a Parcel through its CREATOR.
@@ -12,7 +16,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +39,17 @@
         return new Gson().fromJson(str, LogBean.class);
     }
 
+    /**
+     * Decodes a LogBean that sits under key in an outer JSON object, for responses that wrap the
+     * log data in an envelope. Returns null when str is null or empty, or when key is absent or
+     * holds null in the outer object. Malformed JSON, or a top-level value that is not an object,
+     * fails with JsonSyntaxException.
+     */
+    public static LogBean objectFromData(String str, String key) {
+
+        return new Gson().fromJson(elementUnderKey(str, key), LogBean.class);
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -66,7 +85,8 @@
 
     /**
      * One log record. codec is its only int field, and every other field is a String that stays
-     * null when missing from the JSON.
+     * null when missing from the JSON. Records can be decoded one at a time or as a whole JSON
+     * array, either at the top level or under a key of an outer object.
      */
     public static class LogsEntity implements Parcelable {
 
@@ -79,9 +99,45 @@
         private String logo;
         private String time;
 
+        /**
+         * The generic list type Gson needs to build LogsEntity elements instead of plain maps. It
+         * is an ArrayList so that decoded pages can be appended to.
+         */
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<LogsEntity>>() {
+        }.getType();
+
         public static LogsEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, LogsEntity.class);
+        }
+
+        /**
+         * Decodes a single log record that sits under key in an outer JSON object. Returns null
+         * when str is null or empty, or when key is absent or holds null there.
+         */
+        public static LogsEntity objectFromData(String str, String key) {
+
+            return new Gson().fromJson(elementUnderKey(str, key), LogsEntity.class);
+        }
+
+        /**
+         * Decodes a bare JSON array of log records, such as one page of records sent without the
+         * surrounding response. The result is an ArrayList and accepts further records. Returns
+         * null when str is null or empty; JSON null entries stay null in the list.
+         */
+        public static List<LogsEntity> arrayLogsEntityFromData(String str) {
+
+            return new Gson().fromJson(str, LIST_TYPE);
+        }
+
+        /**
+         * Decodes a JSON array of log records that sits under key in an outer JSON object. Returns
+         * null when str is null or empty, or when key is absent or holds null there. A value under
+         * key that is not an array fails with JsonSyntaxException.
+         */
+        public static List<LogsEntity> arrayLogsEntityFromData(String str, String key) {
+
+            return new Gson().fromJson(elementUnderKey(str, key), LIST_TYPE);
         }
 
         public void setAction(String action) {
@@ -262,4 +318,25 @@
             return new LogBean[size];
         }
     };
+
+    /**
+     * Returns the JSON value found under key in the object that str holds, or null when str is
+     * null, empty or the JSON null, or when key is absent or holds null. Gson reads the tree, so
+     * malformed JSON fails with the same JsonSyntaxException as objectFromData, and a top-level
+     * value that is not an object is reported the same way instead of as a cast failure.
+     */
+    private static JsonElement elementUnderKey(String str, String key) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\" but was " + root);
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
